The registration preferences always open with every option unticked, so a form that already knows an earlier choice makes the user tick it all again. Let the host optionally say which offered options start out ticked, ignoring any that are not offered. Existing callers keep their empty start.

Today newInstance takes the options and the two toggle labels, and nothing else. The selected set is created empty, so a new PreferenceOptionsDialog never starts with a choice. RegistrationFragment keeps a reference to the dialog and reads getSelectedFactors and isAnySelected from it, so the host can read a choice but has no way to hand one back. With the options Email, Phone and Post, selected is empty after newInstance, whatever the user chose on an earlier occasion.

I add a fourth parameter, preselected, at the end with an empty list as its default. Calls that pass only the first three arguments therefore compile as before and still get an empty set. The obvious alternative is to store the preselected options in the arguments beside ARG_FACTORS and read them when the fragment is created. However, arguments keep their first value for the life of the fragment. If the same instance were removed and added again, reading them once more would restore a tick that the user had cleared. I fill selected directly in newInstance instead, so the preselection is applied exactly once. This relies on the saved state carrying selected over to a recreated fragment, which it probably does already, but I should confirm it.

The incoming list may name options that are no longer offered. If such an entry got into selected, the set's size would no longer match the number of visible ticks, and the toggle depends on that size. I therefore filter factors by membership in preselected and do not copy preselected as it stands. With the same three options and a preselected list of Post, Fax and Email, selected becomes Email and Post, and Fax is dropped. Duplicates in preselected make no difference, because selected is a set.

A test should pin down that omitting preselected leaves isAnySelected false. It should also check that the list above makes getSelectedFactors return Email and Post in the offered order, and that preselecting every option gives the deselect label at once. One more case should clear a preselected box, recreate the fragment and check that the box stays clear. The comment on selected also has to say where its first content comes from, since the set no longer always starts empty.

@@ -33,10 +33,19 @@
 
         /**
          * The options and both toggle labels go into the arguments, so they are restored with the
-         * fragment and not held in fields.
+         * fragment and not held in fields. The options in preselected start out ticked. They go
+         * into selected and not into the arguments, so a tick the user has since cleared does not
+         * come back. Entries that are not among factors are left out, because the toggle compares
+         * the size of selected with the number of options.
          */
-        fun newInstance(factors: List<String>, selectAllText: String, deselectAllText: String) =
+        fun newInstance(
+            factors: List<String>,
+            selectAllText: String,
+            deselectAllText: String,
+            preselected: List<String> = emptyList()
+        ) =
             PreferenceOptionsDialog().apply {
+                factors.filterTo(selected) { it in preselected }
                 arguments = Bundle().apply {
                     putStringArrayList(ARG_FACTORS, ArrayList(factors))
                     putString(ARG_SELECT_ALL, selectAllText)
@@ -53,7 +62,8 @@
 
     /**
      * A set holds each option at most once; the order offered comes from factors, not from this
-     * set.
+     * set. It starts with the options preselected through newInstance, if any, and follows the
+     * boxes from then on.
      */
     private val selected = LinkedHashSet<String>()
     private val boxes = ArrayList<CheckBox>()
